The wrong-SMS-code case is only covered for the phone number screen. Nothing checks that the login password change refuses a bad code, even though it uses the same code flow. The existing phone refusal test also only looks at the server record. It does not check that the screen stays open or that the user saved on the device keeps the old number. Both gaps should be covered.

The login password screen has only two tests. `loginPasswordIsChangedWithTheSmsCode` is the happy path. `differentNewPasswordsAreNotSent` is refused before any code is checked, because the two new passwords differ and the mismatch toast wins. So no test shows that `ChangePwdActivity` actually compares the code it sends. If the server-side check or the screen's handling of the refusal broke, the password could change with any six digits and the suite would stay green.

For the phone number, `wrongSmsCodeIsRefused` asserts the prompt text and that the server's user record still has `StandInServer.ACCOUNT` as its mobile. The success test checks two things: the server record and `SPHelper.getUserEntity().getMobile()`. The refusal test checks only the first, and never asserts that `modify` stays open. A screen that wrote the new number to the local entity, or finished anyway, would pass.

For the login password, I want a new test that mirrors `wrongSmsCodeIsRefused`:
- Tap `svb_code` and call `smsCode(StandInServer.ACCOUNT)` only to wait until a real code exists, discarding its value.
- Type `000000` as the code and the same new password, `newpass88`, in both fields, so the code is the only thing wrong.
- Expect a prompt containing 验证码错误, `change` not finishing, and the stored password still equal to `StandInServer.PASSWORD`.

The prompt text is probably produced by the same server-side code check as on the phone screen. That still has to be checked against the stand-in. If it differed, the assertion would point at it at once.

Example: with the sent code being whatever the stand-in generated and `000000` typed, the present suite never exercises this path at all. Under the new test the password field on user 1001 must still read `StandInServer.PASSWORD` after the click. One edge case is shared with the existing phone test: if the stand-in ever generated `000000`, both would fail. I accept that rather than inventing a different comparison scheme here.

For the phone refusal, I extend `wrongSmsCodeIsRefused` rather than writing a second test, since it already drives the screen into the refused state. The extension asserts `modify.isFinishing()` is false and that `SPHelper.getUserEntity().getMobile()` is still `StandInServer.ACCOUNT`. That second check assumes the logged-in user's saved mobile equals `StandInServer.ACCOUNT`. This is probably so, because the server record already asserts that value for user 1001 and login saves that user. Both new assertions follow the prompt check, so the refusal has been shown before the state is read.

No existing assertion is loosened or removed. `SPHelper` and `assertFalse` are already imported, so no imports change.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotChangeTheLoginPassword() {
+        click(security.findViewById(R.id.qcl_login_password));
+        ChangePwdActivity change = start(ChangePwdActivity.class, waitForStarted(security, ChangePwdActivity.class));
+        click(change.findViewById(R.id.svb_code));
+        // As in wrongSmsCodeIsRefused, smsCode only waits for a real code to exist. The two new
+        // passwords match, so the code is the only thing wrong with the request.
+        smsCode(StandInServer.ACCOUNT);
+        type(change, R.id.et_code, "000000");
+        type(change, R.id.et_new_password, "newpass88");
+        type(change, R.id.et_confirm_password, "newpass88");
+
+        click(change.findViewById(R.id.btn_confirm));
+
+        assertTrue(promptMessage().contains("验证码错误"));
+        assertFalse(change.isFinishing());
+        assertEquals(StandInServer.PASSWORD, standIn.server.find("user", "id", "1001").get("password"));
+    }
+
+    @Test
     public void differentNewPasswordsAreNotSent() {
         click(security.findViewById(R.id.qcl_login_password));
         ChangePwdActivity change = start(ChangePwdActivity.class, waitForStarted(security, ChangePwdActivity.class));
@@ -195,6 +214,10 @@
         click(modify.findViewById(R.id.btn_confirm));
 
         assertTrue(promptMessage().contains("验证码错误"));
+        assertFalse(modify.isFinishing());
         assertEquals(StandInServer.ACCOUNT, standIn.server.find("user", "id", "1001").get("mobile"));
+        // The user entity saved on the device keeps the old number too, matching the two places
+        // the success test checks.
+        assertEquals(StandInServer.ACCOUNT, SPHelper.getUserEntity().getMobile());
     }
 }
